Harvesting a ripe adventure crop by using it is not all or nothing. If the crop's harvest item is missing or amounts to nothing, the plant still goes back to age 0, may throw out a seed and plays the sound, so the player loses the growth for no harvest. If the world does not accept the reset, the items drop anyway and the plant stays ripe, ready to be harvested again. A harvest that cannot complete should drop nothing, play no sound and not spend the growth. Normal harvests keep their amounts and odds, and using a ripe crop still counts as handled.

When a grown crop is used and world.field_9236 is false, method_9534 does four things in a row: it drops the harvest, perhaps drops a seed, writes age 0 back to the block and plays the sound. Each step runs without regard to how the others went. That is fine as long as there is an item to give and the world takes the new state, but neither is guaranteed, and the code goes wrong in opposite directions when one of them fails.

The first failure is a harvest item that is not there. The code already allows for getHarvestItem returning null, since it checks before building a stack, but all that check does is skip the drop. The reset further down still runs. An item that only produces an empty stack passes the null check and ends the same way, because scattering an empty stack should put nothing in the world. The growth is spent and the main yield is zero.

The second failure is the reset itself. method_8652 returns a boolean saying whether the block state was set, and the present code throws it away. By the time it is called the items are already out. A position the world will not write to, or another mod stepping in, would probably be enough to make it return false. The plant then stays ripe, and the next use pays out again, for as long as the write keeps being refused.

Two concrete cases show this. Take a ripe crop whose harvest supplier gives null, with a valid seed and a method_43057 roll of 0.25. Today one seed drops, because 0.25 is below 0.40, the age becomes 0 and the sound plays. With the new order none of that happens and the crop keeps its age. Now take a valid harvest item, a method_43048(2) result of 1, a seed roll of 0.7 and a reset that returns false. Today two harvest items drop, no seed does, the sound plays and the crop is still ripe. With the new order nothing drops and there is no sound.

So I want the harvest decided before anything in the world changes, and the payout to hang on the reset. I build the stack first, in a small private method that returns the empty stack when the supplier has nothing, and one method_7960 check then covers both the null item and the empty one. Only if the stack has something in it do I call method_8652, and only if that returns true do the drop, the seed roll and the sound follow. The short-circuit matters here: with an empty harvest the reset is never attempted, so the growth survives.

The alternative the code suggests is to leave the order alone and wrap the reset in the existing null check. That handles the lost growth for a null item but not for an empty stack, and not the repeated payout, since the items would still be spawned before anyone knows whether the write worked, and pulling spawned items back out would be clumsy. Throwing when the supplier gives nothing would be worse: the present null check shows that a missing item is meant to be tolerated, and a bad item should not raise an error in the middle of a player's click.

I keep the return value as it is. A grown crop answers class_1269.field_5812 whether or not anything was harvested. The side where world.field_9236 is true never runs the harvest and cannot know that it failed, so a different answer on the other side would make the two disagree, and it might also let the held item act on the plant. The comment above that return should say that it covers the unharvested case too.

For a harvest that works, the amounts stay put: one or two items, then one seed when the roll is under 0.40. What does change is that the block is already at age 0 when the items appear, while the sound still comes after the drops as well as after the reset. The seed stays optional, so a missing seed must not block a harvest that has a main item. The crops registered in the mod, such as crop_life and crop_mana, pass suppliers that read item fields like PLANT_LIFE on demand; those are probably all set by the time anyone plays, so they should see the same yield as before. The constructor needs no change.

A test should pin down four cases. A ripe crop with a real item ends at age 0 with one or two harvest items beside it. A supplier returning null, and one returning an item that makes an empty stack, both leave the age alone with no items and no seed, even when the seed roll would succeed. A world that returns false from the reset yields no items and no sound. In every one of them the result is still field_5812.

@@ -1,8 +1,9 @@
 /*
  * Crop block whose seed and harvest items come from suppliers, read on each call rather than at
- * construction. Using a fully grown crop with world.field_9236 false drops one or two harvest
- * items, sometimes a seed, resets the age to 0 and plays a sound. Crops that are not yet grown
- * fall back to the superclass use handling.
+ * construction. Using a fully grown crop with world.field_9236 false resets the age to 0, drops
+ * one or two harvest items, sometimes a seed, and plays a sound. If there is no harvest item to
+ * give, or the world does not accept the reset, nothing drops and no sound plays. Crops that are
+ * not yet grown fall back to the superclass use handling.
  */
 package net.dalsavik.ancientgear.block;
 
@@ -25,6 +26,7 @@
 
 public class AdventureCropBlock extends class_2302 {
     private final Supplier<class_1935> seedItemSupplier;
+    // Without a usable item from this supplier a grown crop is not harvested and keeps its age.
     private final Supplier<class_1935> dropItemSupplier;
 
     public AdventureCropBlock(class_4970.class_2251 settings, Supplier<class_1935> seedItemSupplier, Supplier<class_1935> dropItemSupplier) {
@@ -44,7 +46,8 @@
         return dropItemSupplier.get();
     }
 
-    // Harvests a fully grown crop on use and resets it so it regrows
+    // Harvests a fully grown crop on use and resets it so it regrows. The harvest is all or
+    // nothing: no items without the reset, and no reset without items.
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         int age = this.method_9829(state);
@@ -55,30 +58,39 @@
             // Drops and the age reset happen only when world.field_9236 is false; both sides still
             // return the same result below.
             if (!world.field_9236) {
-                // Drop one or two harvest items
-                class_1935 drop = getHarvestItem();
-                if (drop != null) {
-                    // The count is 1 plus method_43048(2), so one or two items spawn at the
-                    // block's centre.
-                    class_1264.method_5449(world, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, new class_1799(drop, 1 + world.field_9229.method_43048(2)));
+                // Settle the yield first, so that growth is never spent on an empty harvest.
+                class_1799 harvest = createHarvestStack(world);
+                // Reset back to age 0 to regrow. Items only follow a reset the world accepted,
+                // otherwise the crop would stay ripe and pay out again on the next use.
+                if (!harvest.method_7960() && world.method_8652(pos, this.method_9828(0), 2)) {
+                    // The harvest spawns at the block's centre.
+                    class_1264.method_5449(world, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, harvest);
+
+                    // Drop a fresh seed with a 40% chance
+                    class_1935 seed = method_9832();
+                    if (seed != null && world.field_9229.method_43057() < 0.40f) {
+                        class_1264.method_5449(world, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, new class_1799(seed, 1));
+                    }
+
+                    // The sound plays after the drops, with a null player argument.
+                    world.method_8396(null, pos, class_3417.field_17610, class_3419.field_15245, 1.0f, 1.0f);
                 }
-
-                // Drop a fresh seed with a 40% chance
-                class_1935 seed = method_9832();
-                if (seed != null && world.field_9229.method_43057() < 0.40f) {
-                    class_1264.method_5449(world, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, new class_1799(seed, 1));
-                }
-
-                // Reset back to age 0 to regrow
-                world.method_8652(pos, this.method_9828(0), 2);
-                // The sound plays after the reset, with a null player argument.
-                world.method_8396(null, pos, class_3417.field_17610, class_3419.field_15245, 1.0f, 1.0f);
             }
-            // Returned for any grown crop, so the superclass handler never runs once the crop is
-            // ripe.
+            // Returned for any grown crop, harvested or not, so the superclass handler never runs
+            // once the crop is ripe.
             return class_1269.field_5812;
         }
         // Unripe crops get the default use behaviour of class_2302.
         return super.method_9534(state, world, pos, player, hand, hit);
     }
+
+    // The yield of one grown crop. The count is 1 plus method_43048(2), so one or two items. The
+    // stack is empty when the supplier has no usable item to give.
+    private class_1799 createHarvestStack(class_1937 world) {
+        class_1935 drop = getHarvestItem();
+        if (drop == null) {
+            return class_1799.field_8037;
+        }
+        return new class_1799(drop, 1 + world.field_9229.method_43048(2));
+    }
 }
